When a right-click in the node tests sends no chat reply, the helper either fails with a bare index error or quietly returns an earlier reply. The loot checks also fail without saying which drop was wrong. Failures should say which click or drop broke.

The `click` helper right-clicks and then reads `player.messages.get(player.messages.size() - 1)`. The first problem comes when a click sends nothing. On the very first click that means `get(-1)` and an `IndexOutOfBoundsException` that does not name the position clicked. On any later click the helper returns the previous reply, and the test then fails on a string comparison that points at the wrong cause. For example, if the second `click(NODE)` in the RPG test said nothing, it would return "Extraction started! Stay close to the node." and the assertion would report a text mismatch, when the real fault is a missing reply.

I will record the message count before the click and assert that it grew afterwards. The failure message will name `pos` and give both counts. Then the newest message is read through the count taken after the click. This check is stricter than the old behaviour. Every current caller expects a reply: a status line, "Extraction started!" or "already in progress". So none of them should trip it. I considered comparing the full message list, but the count is enough to tell "no reply" apart from "wrong reply" and keeps the helper small. The comment about reading only the newest message stays true.

The second spot is the loot check in the RPG extraction test. The size assertion says only "expected 100 but was N". I will add a lazily built message that gives the total entity count in the world, so a shortfall in item drops can be seen against all the entities the world holds. The position loop checks every drop against (0.5, 66.5, 0.5), but a failure does not say which of the 100 drops was out of place. Turning it into an indexed loop lets the message read, say, "position of drop 37 of 100". That shows whether the first drops already went wrong or the position drifted partway through.

None of the expected values change: 100 drops, the same coordinates, and the same reply strings. Only the failure text gets richer. The click check also adds one new way to fail, on a reply that never came, which the old helper hid.

@@ -59,9 +59,14 @@
     }
 
     String click(class_2338 pos) {
+        int before = player.messages.size();
         host.rightClick(player, pos);
+        // A click that sends nothing would otherwise hand back the reply to an earlier click, or
+        // fail on index -1 with no hint of which click it was, so require a new message.
+        int after = player.messages.size();
+        assertTrue(after > before, () -> "right-click at " + pos + " sent no chat message (" + before + " before, " + after + " after)");
         // Only the newest message is read, so each call returns the reply to this click.
-        return player.messages.get(player.messages.size() - 1).text().getString();
+        return player.messages.get(after - 1).text().getString();
     }
 
     int light(class_2338 pos) {
@@ -107,9 +112,12 @@
             assertFalse(node.isRpgActive());
             assertEquals(host.world.method_8510() + 12_000, node.getCooldownUntil());
             List<class_1297> loot = host.world.entities.stream().filter(e -> e instanceof class_1542).toList();
-            assertEquals(100, loot.size()); // one roll per 100 ticks
+            assertEquals(100, loot.size(), () -> "item drops among " + host.world.entities.size() + " entities"); // one roll per 100 ticks
             // Every drop spawns at the centre of the top shell at (0,66,0).
-            for (class_1297 item : loot) assertEquals(List.of(0.5, 66.5, 0.5), List.of(item.method_23317(), item.method_23318(), item.method_23321()));
+            for (int i = 0; i < loot.size(); i++) {
+                class_1297 item = loot.get(i);
+                assertEquals(List.of(0.5, 66.5, 0.5), List.of(item.method_23317(), item.method_23318(), item.method_23321()), "position of drop " + i + " of " + loot.size());
+            }
         }
     }
 
